Opening the version screen starts an update check on its own, and that check behaves as if the user had asked for it: the loading view comes up, and when the app is current an "already newest" toast appears. People who only want to read the version or open another row get both anyway.

The check made on opening should run quietly and only bring the new-version label up to date. Tapping the check row should still show the loading view and the toast. A tap made while the opening check is pending should report that check's result instead of starting another.

The version screen has two ways to look for an update, and today they are the same thing. At the end of initData it calls upgradeManager.checkUpdate(false) and then showLoadingView(), and the rl_check_update branch of onClick makes the same two calls. Nothing records which of the two is in flight, so the result cannot be presented differently.

The consequence sits in onLatestVersion. It computes isUpdate as the inverse of isLatest, hides the loading view, and when isUpdate is false it always shows the user_act_update_aleady_newest toast before setting hasNewText to GONE. That toast is a sensible answer to a tap. As a greeting on a screen someone has just opened it answers a question nobody asked, and being current is probably the most common outcome.

The loading view is the other half. I infer from its name and from how it is paired with hideLoadingView that it gives a busy indication over the page, so on a slow network the version text and the rows are probably harder to use until the check comes back. The opening check exists to keep the label right, and that does not need the user to wait.

So I want the screen to know whether the user is waiting for the answer. The checkUpdate(false) call itself stays as it is in both cases. I don't want to pass a different argument there in the hope that it means "silent": what that boolean controls belongs to AppUpdateManager, and the presentation I want to change is done here, in this callback and by these showLoadingView calls.

Building a second AppUpdateManager with a quieter callback for the opening check is another option. It would duplicate the label handling, and two managers could then have checks running at once with no clear owner for the loading view. Dropping the opening check altogether would be simpler still, but then the label would only be correct after a tap, which loses something useful. One manager, one callback and a little state on the activity is the smallest arrangement that covers it.

The state is two booleans. reportResult says whether the user is waiting, and onLatestVersion reads it to decide on the toast. openingCheckRunning says whether the check sent from initData is still pending. Both checks go through a new private method, startCheck(boolean byUser), so the rules for loading view and flags live in one place and the two call sites shrink to startCheck(false) and startCheck(true).

The awkward case is a tap while the opening check is still out. Once the loading view no longer appears on opening, that becomes easy to do. If the tap simply sent another check, the earlier answer would arrive with reportResult already true, and a current app would produce the toast twice. Instead the tap takes over the pending check: reportResult turns true, the loading view appears, and no second request goes out. The user gets one answer, possibly sooner than a fresh request would give it.

When the tap takes over, startCheck also clears openingCheckRunning. That is deliberate: a further tap then sends a new check, exactly as a tap does now. If I blocked every tap while something was pending, a check that never called back would leave the row dead. This way the worst case is one tap that waits on a lost opening check, and the next tap that gets through tries again.

The callback order matters too. UpdateCallback has onLatestVersion and onCheckFinished, and the order in which the manager calls them is something I should not lean on. Either one clears openingCheckRunning, since either means the opening check has answered. Neither resets reportResult. If onCheckFinished reset it and happened to run first, a tapped check would lose its toast. Leaving it set is harmless, because startCheck assigns it afresh every time.

Take opening the screen with a current app, so isLatest is true and isUpdate is false. Under the present lines the loading view shows, then the toast appears and hasNewText goes to GONE. Under the new lines reportResult is false, no loading view is requested, and hasNewText goes to GONE with no toast. If the user then taps the row and isLatest is true again, reportResult is true, the loading view shows, and the toast appears as it does now. With isLatest false the label becomes VISIBLE in both flows and there is no toast in either, which matches today.

I keep hideLoadingView() unconditional in both callbacks. For a quiet check it is called with no loading view up, so it has to tolerate that. It probably does, because the two callbacks each call it today and may well both run for one check, but it deserves a quick check in the base class. I also keep the existing order of checkUpdate followed by showLoadingView for tapped checks, so nothing shifts there. The flags are assigned before checkUpdate is called, so even an immediate callback would see the right values.

The new method carries no PatchProxy guard. Those guards take a numeric method id, such as 38024 in onLatestVersion, and I have no basis for choosing one; onCheckFinished already goes without a guard, so there is precedent. Several comments also stop being true: the overview says each check shows the loading view, the manager's field comment says onClick reuses it directly, and the callback comment promises a toast whenever the app is latest. I bring them all in line with the new behaviour.

SettingActivity starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down four things with a stubbed manager: opening with isLatest true hides the label and shows no toast or loading view; opening with isLatest false shows the label; a tap after the opening check has finished sends a second checkUpdate and shows the toast when current; and a tap before it has finished leaves the call count at one, shows the loading view, and yields a single toast. I would run the tap cases with both callback orders.

@@ -2,7 +2,9 @@
  * Shows the app version, marks when a newer release exists, checks for updates on opening and on
  * request, and opens a privacy policy page. onCreate looks up the views before initData, which
  * sets the header and version text, builds an AppUpdateManager with a callback and starts a check.
- * Each check shows the loading view, and the callback hides it and updates the new-version label.
+ * The check made on opening is quiet: it only updates the new-version label. A check the user asks
+ * for also shows the loading view, which the callback hides, and a toast when the app is already
+ * the latest. A tap during the opening check takes that check over instead of sending another.
  * The privacy row opens a URL stored per user and falls back to a fixed page when none is stored.
  */
 package com.mivaro.mobile.user.setting.ui;
@@ -27,10 +29,20 @@
 public class VersionInfoActivity extends SuningLsyBaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Built in initData; onClick reuses it for manual checks, so clicks depend on initData having
-     * run.
+     * Built in initData; startCheck uses it for the opening check and for manual ones, so both
+     * depend on initData having built it.
      */
     private AppUpdateManager upgradeManager;
+    /**
+     * True while the check sent on opening has not answered and the user has not taken it over.
+     */
+    private boolean openingCheckRunning;
+    /**
+     * True when the user is waiting for the result, so that an "already newest" answer is worth a
+     * toast. Set by startCheck only; the callbacks leave it alone because either of them may run
+     * first.
+     */
+    private boolean reportResult;
     private TextView versionText;
     private TextView hasNewText;
     private RelativeLayout checkUpdateLayout;
@@ -78,17 +90,20 @@
 
                     @Override
                     public void onLatestVersion(boolean isLatest) {
-                        // isUpdate is the inverse of isLatest. When the app is already latest, a
-                        // toast appears and the label is hidden; when a newer version exists, the
-                        // label is shown without a toast.
+                        // isUpdate is the inverse of isLatest. When the app is already latest, the
+                        // label is hidden, and a toast appears if the user asked for the check;
+                        // when a newer version exists, the label is shown without a toast.
                         boolean isUpdate = !isLatest;
                         if (PatchProxy.proxy(new Object[]{Byte.valueOf(isUpdate ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 38024, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
 
                         hideLoadingView();
+                        openingCheckRunning = false;
                         if (!isUpdate) {
-                            ToastUtil2.showToast(VersionInfoActivity.this, R.string.user_act_update_aleady_newest);
+                            if (reportResult) {
+                                ToastUtil2.showToast(VersionInfoActivity.this, R.string.user_act_update_aleady_newest);
+                            }
                             hasNewText.setVisibility(View.GONE);
                         } else {
                             hasNewText.setVisibility(View.VISIBLE);
@@ -98,14 +113,38 @@
                     @Override
                     public void onCheckFinished(boolean success) {
                         // Hides the loading view whatever success is, and leaves the label and
-                        // toasts alone.
+                        // toasts alone. A failed opening check counts as answered too, so the
+                        // next tap sends a new one.
+                        openingCheckRunning = false;
                         hideLoadingView();
                     }
                 });
-        // A check starts as soon as the screen opens, and the loading view is shown right after
-        // the call.
-        upgradeManager.checkUpdate(false);
-        showLoadingView();
+        // A check starts as soon as the screen opens, without a loading view, because the user has
+        // not asked for it.
+        startCheck(false);
+    }
+
+    /**
+     * Starts an update check, or takes over the opening check when the user asks while that one is
+     * still pending.
+     *
+     * @param byUser true when the user tapped the check row and waits for the result, false for
+     *               the quiet check made on opening
+     */
+    private void startCheck(boolean byUser) {
+        // The flags are set before the call, so that the callback always sees the right values.
+        reportResult = byUser;
+        if (byUser && openingCheckRunning) {
+            // The pending answer will serve this tap. Clearing the flag lets a further tap send a
+            // check of its own.
+            openingCheckRunning = false;
+        } else {
+            openingCheckRunning = !byUser;
+            upgradeManager.checkUpdate(false);
+        }
+        if (byUser) {
+            showLoadingView();
+        }
     }
 
     @Override
@@ -115,10 +154,9 @@
         }
 
         if (v.getId() == R.id.rl_check_update) {
-            // A manual check makes the same call, and its result comes through the same callback
-            // built in initData.
-            upgradeManager.checkUpdate(false);
-            showLoadingView();
+            // The result of a manual check comes through the same callback built in initData, but
+            // is reported to the user.
+            startCheck(true);
         } else if (v.getId() == R.id.rl_privacy) {//隐私政策
             // The key is the current user id followed by "protocol_url_sp". A missing entry yields
             // "", which leads to the fallback below.
